Assigning a new list to `eduChannels` leaves the education row unchanged until someone separately notifies the adapter. Even after an item-level notification, a card that only moves still acts on the position and channel it was bound with. It can then jump to the menu from the middle of the row, or open an outdated channel.

Assigning `eduChannels` should refresh the row by itself. Channels present in both lists should keep their cards, so that D-pad focus is not lost. Left and click must follow the list as it stands when the key is pressed. Creating the adapter stays as it is.

`eduChannels` is a plain `var` in the primary constructor, so assigning it replaces the reference and does nothing else. The class comment says so itself: the values that `getItemCount` and `setData` read change, but the views refresh only after the adapter is notified. Between those two steps the adapter and the row disagree, and nothing in the class makes the caller close that gap.

The obvious remedy is to call `notifyDataSetChanged` after each assignment, but that suits a D-pad row badly. It declares every card invalid, so every card is bound again and the RecyclerView has no information about which card corresponds to which channel. Someone resting on the third channel cares that the focus stays on that channel, so I want the adapter to report precise insertions, removals, moves and changes.

Precise notifications expose a second problem. The click listener captures the channel at bind time and the key listener compares the captured `position` with 0. An insertion or a move does not bind the surviving cards again, so their captured values go stale. Simply adding notifications to the assignment would therefore make left and click wrong in cases that a full rebind hides. Both parts have to change together.

Take a row showing channels A and B, to which a caller assigns N, A, B. Today the assignment alone leaves A and B on screen, while `getItemCount` already answers 3. If the caller then reports an insertion at index 0, the card for A still holds `position` 0, so pressing left on it calls `focusMenu()` and skips N. With the new code the assignment itself reports the insertion. The card for A then has `adapterPosition` 1, the comparison with 0 fails, and the default focus search can move to N.

I use `DiffUtil` because it belongs to the RecyclerView library that the file already imports, and it produces exactly these notifications. The setter computes the difference while `field` still holds the old list, then stores the new list, and only then dispatches. That order matters: when the RecyclerView hears about the change, `getItemCount` must already describe the new list. Since the property now needs a setter, it moves from the constructor into the class body, while the constructor parameter keeps its name and type. EducationChannelsCardView creates the adapter with `EduChannelListAdapter(channels)`, and that call works as before.

The comparison needs a notion of identity. The file uses a channel's title, thumbnail and square logo, and the title is the only one of these that reads as a name, so I match channels by title. A model identifier would be better if `Channel` has a suitable one, which is worth checking. A renamed channel counts as one removal and one insertion, which costs that card its focus but still shows the right data. Two channels with the same title do not break the algorithm, because it pairs each old entry with at most one new entry.

For content I compare only the thumbnail and the square logo, because the title is already equal by then and these are the remaining values a card displays. That has a consequence worth handling: a channel may differ in some field that no card shows, and such a card is not bound again. If the click kept the bound object, it would hand the old channel to `LiveActivity`. The click listener therefore reads `eduChannels` at `adapterPosition` when it fires. If A is replaced by another A with the same title and images, the present captured value stays the old object until a rebind, whereas the new lookup returns the replacement at once.

When an image does change, the card has to be bound again, and a default item animator may cross-fade between two holders for that. The focused view would then be swapped out. Returning a non-null payload from `getChangePayload` tells the default animator that it can reuse the holder, and the adapter's ordinary bind still runs, because the payload variant of `onBindViewHolder` falls back to it. The payload's value is never read, so the new channel serves well enough.

With no listener depending on bound values any more, there is no reason to create the listeners, the padding and the layout parameters on every bind. I move them into an `init` block of the holder, which runs once per card. This also means that rebinding a focused card no longer replaces its layout parameters. `setData` is left with the title and the two images. The header comment and the comment about the padding both describe per-bind setup, so both need rewording.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example when a card has been removed but is still fading out. `getOrNull(-1)` returns null, so the click is ignored rather than throwing. The comparison with 0 also fails for -1, so the left key goes to the default handling. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in every androidx release of the library, and the version used here is something I would otherwise have to check.

The setter now talks to the RecyclerView, so it must run on the main thread and outside a layout pass. A caller that still follows an assignment with `notifyDataSetChanged` only causes extra work, but one that follows it with its own item-level notification would report the same change twice, so any such caller has to be checked. Changing the current list in place and assigning it again yields no difference, since both sides of the comparison are the same object. The class comment should state the thread rule and ask for a new list. The comparison runs synchronously, which is probably fine for a row of this kind.

Tests should attach an adapter data observer and assign lists. Going from A, B to N, A, B must report one insertion at 0 and no changes, and a new thumbnail for B must report one change at index 1. With a laid-out row, left on A after that insertion must not reach the menu, while left on N must. A click on a channel whose undisplayed data was replaced must pass the new object. Assigning an empty list must remove every card without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal list of education channels as focusable cards for a D-pad interface.
  * RecyclerView inflates a binding in onCreateViewHolder, and onBindViewHolder passes the position
- * to setData. setData fills in the title and two images, then sets the focus, click and key
- * listeners and the layout on the card. These are set again on every bind, so a recycled holder
- * always reflects the item it currently shows.
+ * to setData. setData fills in the title and two images. The focus, click and key listeners and
+ * the layout are set on the card once, when its holder is created. The click and key listeners look
+ * up the holder's current position when they fire, so they follow the card when the list changes.
  */
 package com.zaldedex.trttv.ui.adapters
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldedex.trttv.databinding.ItemEducationChannelBinding
 import com.zaldedex.trttv.network.models.Channel
@@ -21,11 +22,52 @@
 import com.zaldedex.trttv.utils.SupportUtil
 
 /**
- * getItemCount and setData both read eduChannels directly, so assigning a new list changes what
- * they return, but the views only refresh after the adapter is notified.
+ * Assigning eduChannels updates the attached row by itself. The new list is compared with the one
+ * it replaces, so cards for channels in both lists keep their views, and with them the focus.
+ * Assign it on the main thread, and pass a new list instead of changing the current one in place.
  */
-class EduChannelListAdapter(var eduChannels: List<Channel>) :
+class EduChannelListAdapter(eduChannels: List<Channel>) :
         RecyclerView.Adapter<EduChannelListAdapter.ViewHolder>() {
+
+    var eduChannels: List<Channel> = eduChannels
+        set(value) {
+            // Compare before replacing the list, and dispatch once getItemCount matches the new one.
+            val diff = DiffUtil.calculateDiff(ChannelDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /** Channels are matched by title, and only what a card displays counts as their content. */
+    private class ChannelDiffCallback(
+            private val oldChannels: List<Channel>,
+            private val newChannels: List<Channel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldChannels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newChannels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChannels[oldItemPosition].title == newChannels[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldChannel = oldChannels[oldItemPosition]
+            val newChannel = newChannels[newItemPosition]
+            return oldChannel.thumbnail == newChannel.thumbnail &&
+                    oldChannel.squareLogo == newChannel.squareLogo
+        }
+
+        // A non-null payload lets the item animator reuse the holder, so a changed card can keep
+        // the focus. The value itself is not read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newChannels[newItemPosition]
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EduChannelListAdapter.ViewHolder {
         // Passing false leaves attaching the view to RecyclerView.
@@ -54,7 +96,9 @@
             SupportUtil.loadImageWCacheNone(itemView.context, itemModel.thumbnail, binding.img, "", 0, 0)
             SupportUtil.loadImageWCacheNone(itemView.context, itemModel.squareLogo, binding.icon,
                     "", 0, 0)
+        }
 
+        init {
             // A focused card scales to 1.05 over 200 ms and hides both overlays, and losing focus
             // reverses this, so only the focused card shows without the overlay.
             binding.card.onFocusChangeListener =
@@ -72,9 +116,12 @@
                         }
                     }
 
-            // The click opens LiveActivity with the channel captured at bind time, plus the
-            // "isEduChannel" and "source_path" extras.
+            // The click opens LiveActivity with the channel that eduChannels holds at the card's
+            // current position, plus the "isEduChannel" and "source_path" extras. A card that no
+            // longer has a position ignores the click.
             binding.card.setOnClickListener {
+                val itemModel = eduChannels.getOrNull(adapterPosition)
+                        ?: return@setOnClickListener
                 NavigationUtil.goActivityWExtra(
                         itemView.context,
                         LiveActivity::class.java,
@@ -88,9 +135,9 @@
             binding.card.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        // Position is the value captured at bind, so only the card bound at index
-                        // 0 moves focus to the menu.
-                        if(position == 0){
+                        // The position is read at the key press, so only the card that is first in
+                        // the current list moves focus to the menu.
+                        if(adapterPosition == 0){
                             (itemView.context as MainActivity).focusMenu()
                             return@OnKeyListener true
                         }
@@ -102,7 +149,7 @@
             })
 
             // The WRAP_CONTENT params and padding of 20, 5, 12 and 5 dp (left, top, right, bottom)
-            // are applied again on each bind, replacing whatever the inflated layout set.
+            // are applied once per holder, replacing whatever the inflated layout set.
             val params = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
